Merged ad request options can end up with a language from one source and a country from another. A request that sets only a language, such as "fr", against global options holding "en" and "GB", is sent as "fr" with "GB", which is a locale nobody asked for. Language and country should be inherited from the global options together, and only when the request gave neither. A half-set locale should be kept as the caller gave it. Empty strings should count as unset, as they already do for consent, so an empty locale does not block the global one.

Today the merger starts a builder from the caller's options and fills each field independently. It calls setAppLang with the global value only when opt.getAppLang() is null, and setAppCountry with the global value only when opt.getAppCountry() is null. The inline comment even spells out the result: appLang "fr" with appCountry null, against global "en" and "GB", gives "fr" and "GB". That is the weakness. Language and country are two halves of one locale, and filling them separately builds a combination neither side chose.

Filling per field is right for most of these options. Taking the tag for child protection from one place and the content classification from another produces nothing contradictory. The locale is different because the two values only mean something together. A caller who sets "fr" and leaves the country null has said something about their locale, and adding the global "GB" changes what they asked for.

I see two ways to make the pair consistent. The first is to inherit both halves whenever either one is missing. That would overwrite the caller's "fr" with "en", which breaks the file's stated rule that per-request values win over global ones. The second is to inherit both halves only when the caller set neither, and otherwise leave whatever the caller set untouched. I choose the second. It keeps explicit caller values, and it removes the mixing.

The other design question is what "set" means. The method already treats consent as unset when TextUtils.isEmpty reports true, so an empty consent falls back to the global consent. For the locale the same reading fits better than a plain null check. An empty language and an empty country carry no locale at all, so they should not stop the global pair from applying. I put the test in a small private static helper, isLocaleUnset, next to merge. It returns true when both getAppLang and getAppCountry are empty in the TextUtils sense. The two setters then run together under that one condition.

Here are the cases. Caller "fr" with country null, global "en" and "GB": today the result is "fr" and "GB". With the change it is "fr" with no country, because the caller set one half, so the global pair is skipped. Caller null and null, global "en" and "GB": today and with the change the result is "en" and "GB". Caller "" and "" against the same global: today both empty strings survive, because neither is null. With the change the request gets "en" and "GB". Caller "" and "GB": the country is non-empty, so nothing is inherited and the caller's values stay as they were, the same as today.

Callers will notice the first and third cases. A request that sets only one locale field no longer picks up the other half from the global options, and empty locale strings are now replaced by the global pair. The task names both. Nothing else in the merge changes. The opt == null path still returns the shared global object, and every other field except consent keeps its own null check.

Some comments become false and need rewording. The header says each unset field is filled from the global options, which now has an exception for the locale pair. The inline comment's example describes the old mixed result, and its claim that each check overwrites only a null field no longer covers the locale. I rewrite it around the new pair behaviour. The consent comment says consent falls back on an empty string "not only on null as the other fields do". That is now also true of the locale, so it should point to that.

One edge case is a global options object that itself holds only one of the two values. If the caller set neither, the pair is copied as it stands, including a null half. That is the global configuration's own choice and not a mix of two sources, so I leave it. I do not add a null guard for globalOption, because that is a separate matter from this fix.

A test should cover four cases. First, one locale half set by the caller with both global halves present: the other half must stay unset. Second, both caller halves null: both global values come through. Third, both caller halves empty strings: both global values come through. Fourth, both caller halves set: they are kept even when the global values differ. A control case should check that an unrelated field, such as appLang-independent consent, still falls back as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for one ad request by filling each field the caller left unset from the
  * global options held by AdsManager. Fields the caller did set are kept, so per-request values win
- * over global ones.
+ * over global ones. App language and country form one locale and are only inherited together,
+ * when the caller set neither of them.
  */
 package ad.remote.report;
 
@@ -18,8 +19,9 @@
             return globalOption;
         } else {
             // The builder starts from the caller's values, and each check below only overwrites a
-            // field that is null. Example: appLang "fr" with appCountry null, against global "en"
-            // and "GB", gives "fr" and "GB".
+            // field the caller left unset. Language and country are checked as a pair. Example:
+            // appLang "fr" with appCountry null, against global "en" and "GB", gives "fr" and no
+            // country; appLang and appCountry both null or empty give "en" and "GB".
             RequestOptions.Builder buider = opt.toBuilder();
 
             if (opt.㪷() == null) {
@@ -46,11 +48,11 @@
                 buider.setThirdNonPersonalizedAd(globalOption.ᗸ());
             }
 
-            if (opt.getAppLang() == null) {
+            // Language and country describe one locale, so they are taken from the global options
+            // only as a pair, when the caller set neither of them. A caller that set only one keeps
+            // it alone rather than getting it mixed with the other half of the global locale.
+            if (isLocaleUnset(opt)) {
                 buider.setAppLang(globalOption.getAppLang());
-            }
-
-            if (opt.getAppCountry() == null) {
                 buider.setAppCountry(globalOption.getAppCountry());
             }
 
@@ -58,7 +60,8 @@
                 buider.setApp(globalOption.getApp());
             }
 
-            // Consent falls back on an empty string too, not only on null as the other fields do.
+            // Consent, like the locale pair above, falls back on an empty string too, not only on
+            // null as the other fields do.
             if (TextUtils.isEmpty(opt.getConsent())) {
                 buider.setConsent(globalOption.getConsent());
             }
@@ -75,4 +78,8 @@
         }
 
     }
+
+    private static boolean isLocaleUnset(RequestOptions options) {
+        return TextUtils.isEmpty(options.getAppLang()) && TextUtils.isEmpty(options.getAppCountry());
+    }
 }
